The category group bean stores its show flag as a bare int and leaves its meaning to whoever reads it, so the rule that only 1 means "shown" lives outside the class. Likewise, whether a group has a usable "view all" search target depends on both the search name and the search value being non-empty, and that check is also made elsewhere. The bean should state both rules itself: what the show flag means, a way to set it from a yes/no value, and whether the group carries a complete search target. Existing getters and setters must behave exactly as before.

The class is a plain holder. `isShow` is an int with no range check that reads 0 until set. `getIsShow` and `setIsShow` pass the value straight through. The five search strings are independent fields that stay null until their own setters run. Nothing in the class says what a given `isShow` value means, or when the search strings add up to something usable.

That meaning does exist in the program, but only at the point of use. The right-hand category adapter tests `item.getIsShow() == 1`. It also decides whether to offer the "all" entry by requiring that `getSearchName()` and `getSearchValue()` are both non-empty. The magic 1 and the two-field condition are facts about this bean's data, yet the bean states neither. Any new screen that renders a category group would have to rediscover both.

I want the class to name the two show values as public constants, `SHOW` = 1 and `HIDE` = 0. `HIDE` is also the value the field holds before anything is set. Next to the existing accessors there will be a boolean `shouldShow()`, true exactly when `isShow == SHOW`, and a `markShown(boolean)` that stores `SHOW` or `HIDE`. For the search side, `hasSearchTarget()` returns true only when both `searchName` and `searchValue` are non-null and non-empty.

I considered simply giving the int field a boolean getter called `isShown` and a setter `setShown`. The field's name points that way, since it is the obvious "flag" accessor. I avoid it because the bean is almost certainly filled from server JSON. Libraries that map by getter and setter names would probably treat `isShown`/`setShown` as a new `shown` property. That would add a key whenever the bean is serialized, and might let an unexpected key write the flag. Names beginning with `should`, `mark` and `has` fall outside the usual bean-property prefixes, so the set of mapped properties stays as it is today. The stored field stays an int for the same reason: the server sends an int, and changing the type would change what parses.

I also considered making `shouldShow()` treat any non-zero value as shown. That would quietly differ from the adapter's `== 1` test. A value of 2 from the server would become visible when today it is not. Matching `== SHOW` keeps the helper equivalent to current behaviour for every int, including negative numbers and values above 1. The new comment on `isShow` and the javadoc on `shouldShow()` both state that only `SHOW` counts.

For `hasSearchTarget()` the emptiness test is written with plain `String` calls, `searchName != null && !searchName.isEmpty()` and the same for `searchValue`. The file has no Android imports, and the bean layer should not start depending on the platform for this. This test agrees with `TextUtils.isEmpty`, which also treats null and zero length as empty and counts whitespace as content. The adapter could switch to the helper later without a change in outcome. I note in the javadoc that whitespace counts as content, so nobody assumes trimming.

Some worked values. With `isShow` never set, `getIsShow()` returns 0 and `shouldShow()` returns false; after `markShown(true)`, `getIsShow()` returns 1 and `shouldShow()` returns true. With `setIsShow(2)`, `getIsShow()` still returns 2 as before and `shouldShow()` returns false, the same verdict as the adapter's `== 1`. With `searchName` "All" and `searchValue` "123", `hasSearchTarget()` is true. With `searchName` "All" and `searchValue` "", it is false. With `searchValue` left null it is also false and does not throw.

Comments that the change would make false have to be mended. The header comment says each value is read and written only through its getter and setter pair. That stops being the whole story once `shouldShow`, `markShown` and `hasSearchTarget` exist, so it will mention the read helpers and the one extra writer for the flag. The comment above the search strings says none depends on another. Their setters still don't, but `hasSearchTarget()` reads `searchName` and `searchValue` together, and the comment should say so rather than leave a reader thinking the pair is unrelated. The `isShow` comment keeps its "stored as is, reads 0 until set" wording and gains one sentence on how `shouldShow()` interprets the value.

Callers see no change. `getIsShow`, `setIsShow`, `getGatherName`, the search getters and `getGtCategoryChildrens` keep their signatures and results. The category fragment, which builds a search from `getSearchValue`, `getSearchCtype`, `getSaleCid`, `getSearchFilterBrand` and `getSearchGender`, compiles and behaves as before. So does the result bean that holds a list of these groups. Moving the adapter onto the new helpers is a natural follow-up. I leave it for a separate step, because this task is about the bean stating its own rules.

A unit test should pin the boundaries. `shouldShow()` must be false for 0, 2 and -1 and true only for 1. `markShown(false)` must leave `getIsShow()` at 0, and `markShown(true)` at 1. `hasSearchTarget()` must be false for each of the four null-or-empty combinations where one side is missing, and true when both are non-empty. A whitespace-only name with a real value should give true, to lock in the documented agreement with the adapter's current check. The constants' values, 1 and 0, are worth asserting directly, since the server contract rests on them.

@@ -1,17 +1,29 @@
 /*
  * Plain data holder for one category group: a sale category id, a show flag, a group name, a list
  * of B_levelgtCategoryChildren entries and five search strings. Each value is read and written
- * only through its getter and setter pair, with no checks or conversions.
+ * through its getter and setter pair, with no checks or conversions. A few helpers on top say
+ * whether the group is marked as shown, set that mark from a yes/no value, and tell whether the
+ * group carries a complete "view all" search target.
  */
 package com.jalrirex.luxurystore.beans;
 
 import java.util.ArrayList;
 
 public class LevelCategoryChildren {
+    /**
+     * Value of isShow that marks the group as shown.
+     */
+    public static final int SHOW = 1;
+    /**
+     * Value of isShow that marks the group as hidden; it is also the value before any set.
+     */
+    public static final int HIDE = 0;
+
     private String saleCid;
     /**
      * Kept as an int with no range check, so any value a caller sets is stored as is; it reads 0
-     * until set.
+     * until set. Only SHOW counts as shown for shouldShow(); any other value, HIDE included,
+     * counts as hidden.
      */
     private int isShow;
     private String gatherName;
@@ -23,7 +35,8 @@
 
     /**
      * Each of the five search strings below has no default and stays null until its own setter
-     * runs; none depends on another.
+     * runs; no setter depends on another, though hasSearchTarget() reads searchName and
+     * searchValue together.
      */
     private String searchFilterBrand; //筛选品牌ID
     private String searchCtype; //区分秒杀 包邮 团购 品牌鞋包等 业务来源
@@ -45,6 +58,21 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Whether the group is marked as shown, that is whether isShow equals SHOW. Any other stored
+     * value, including HIDE and values outside the two constants, gives false.
+     */
+    public boolean shouldShow() {
+        return isShow == SHOW;
+    }
+
+    /**
+     * Stores SHOW in isShow when shown is true and HIDE otherwise.
+     */
+    public void markShown(boolean shown) {
+        this.isShow = shown ? SHOW : HIDE;
     }
 
     public String getGatherName() {
@@ -79,6 +107,16 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Whether the group carries a complete "view all" search target: both searchName and
+     * searchValue are set and not empty. A null or empty value in either gives false; whitespace
+     * counts as content and is not trimmed.
+     */
+    public boolean hasSearchTarget() {
+        return searchName != null && !searchName.isEmpty()
+                && searchValue != null && !searchValue.isEmpty();
+    }
+
     public String getSearchCtype() {
         return searchCtype;
     }
